When the face image fails to load on the unregistered face detail screen, the progress dialog just disappears and the user gets no picture and no hint. Show that the load failed and let the user tap to try again without leaving the screen.

Today onBitmapFailed does one thing: it hides the progress dialog. Nothing is put into previewImage and nothing on the screen reacts to the failure, so a dropped connection looks the same as a face with no picture. The load starts from onResume, so the only way to get another attempt is to leave the screen and come back, or to background the app.

I want the failure callback to leave something visible that can be tapped. I put the platform's ic_menu_rotate drawable into previewImage and attach a click listener there. The icon also matters for the tap itself: if the layout sizes the view to its content, which I still have to check, an empty ImageView could have no area to touch. Using a platform drawable means no new resource or translated text. An automatic retry is the other option, but it would keep the dialog up while offline and still end in a blank screen.

The tap has to run the whole load, not just hand the same address to Picasso again. The comment in onResume says the URL and the signature share a timestamp, and the server probably rejects one that is too old. So the body of onResume becomes a private loadPreviewImage method that both onResume and the tap call, and each attempt is signed afresh. The method first drops the listener and makes the view non-clickable. Doing that in onPrepareLoad would be weaker, because Picasso skips that callback when the bitmap comes from its memory cache, and a loaded picture would then still react to taps.

Take a load that fails once and then would succeed. At present the dialog hides, the view stays empty and tapping it does nothing. With the change the dialog hides, the rotate icon appears, and a tap shows the dialog again and starts a second load, which replaces the icon with the face. If the second load fails too, the icon and listener come back. A test should call onBitmapFailed on imageTarget, click previewImage and expect a second load, then deliver a bitmap and check that previewImage is no longer clickable. The injected fields do not change, so UnregisteredFaceDetailInjector is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.b.a.h$2h;
@@ -66,6 +67,14 @@
 
     @Override protected void onResume() {
         super.onResume();
+        loadPreviewImage();
+    }
+
+    // Runs on every resume and when the user taps the retry icon. The URL is built anew each time,
+    // so a retry is signed with a current timestamp.
+    private void loadPreviewImage() {
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
         progressDialog.show();
         // LinkedHashMap keeps insertion order, so the name entry comes before the time entry when
         // the map is passed to signMap. The stored time is also read back for the URL, so the URL
@@ -94,7 +103,14 @@
                     progressDialog.hide();
                 }
 
+                // Shows a retry icon in place of the image; tapping it starts the load again.
                 @Override public void onBitmapFailed(Drawable drawable) {
+                    previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                    previewImage.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            loadPreviewImage();
+                        }
+                    });
                     progressDialog.hide();
                 }
 
